Each of the six tool branches in the click handler repeats the same start-the-screen-then-slide pair. That makes the branches longer than they need to be. A seventh tool could also easily drop or misorder the transition. Opening a tool's screen should live in one place, with taps behaving exactly as today.

Today the click listener on `itemView` picks a screen by `tool.getId()` in an if-else chain from 1 to 6. Every branch builds an `Intent`, puts `doctorId`, and then calls `activity.startActivity(intent)` followed immediately by `activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. Those two lines appear six times. A comment in the first branch explains the ordering: the transition has to follow `startActivity` so the slide applies to that screen change. That rule is only written down once, yet it has to be obeyed in every branch. Anyone adding a tool has to copy the pair correctly by hand.

I want one small private method that starts the intent and applies the slide. Each branch will then end with a single call to it. A larger option would be to map the id to a target class and build the intent once. But branch 1 carries extra payload (name, about text, image), so that route needs a special case in the shared path. It would also reshape the whole chain. Pulling out just the start-and-animate step removes the exact duplication, keeps each branch readable as "which screen, which extras", and leaves the id dispatch untouched. The ordering comment moves onto the new method, since that is now the only place the ordering is enforced.

Behaviour stays the same for every id. Take a tool with id 3: today it starts `DoctorGalleryActivity` with `doctorId` and then applies the slide, and after the change the helper does the same two calls in the same order. A tool with id 1 still gets `doctorId`, `doctorName`, `about` and `doctorImage` before the screen starts. An id such as 7 still matches no branch, so nothing starts and no transition runs. That remains true because the helper is only reached from inside a matching branch. The helper uses the adapter's `activity` field, the same object each branch used directly.

A test should pin down that each id from 1 to 6 starts the expected activity class with `doctorId` set. It should check that id 1 also carries the three extra keys. It should check that an id outside 1 to 6 starts nothing. No callers need to change, because the constructor and public members are untouched.

@@ -105,35 +105,27 @@
                     intent.putExtra("doctorName", doctorName);
                     intent.putExtra("about", aboutUs);
                     intent.putExtra("doctorImage", doctorImage);
-                    activity.startActivity(intent);
-                    // Each branch calls overridePendingTransition right after startActivity so the
-                    // slide animation applies to that screen change.
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    startWithSlide(intent);
                 } else if (tool.getId() == 2) {
                     Intent intent = new Intent(activity, DoctorLocationActivity.class);
                     intent.putExtra("doctorId", doctorId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    startWithSlide(intent);
                 } else if (tool.getId() == 3) {
                     Intent intent = new Intent(activity, DoctorGalleryActivity.class);
                     intent.putExtra("doctorId", doctorId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    startWithSlide(intent);
                 } else if (tool.getId() == 4) {
                     Intent intent = new Intent(activity, DoctorFormsActivity.class);
                     intent.putExtra("doctorId", doctorId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    startWithSlide(intent);
                 } else if (tool.getId() == 5) {
                     Intent intent = new Intent(activity, DoctorPtEduListActivity.class);
                     intent.putExtra("doctorId", doctorId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    startWithSlide(intent);
                 } else if (tool.getId() == 6) {
                     Intent intent = new Intent(activity, DoctorServicesListActivity.class);
                     intent.putExtra("doctorId", doctorId);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    startWithSlide(intent);
                 }
             }
         });
@@ -142,6 +134,15 @@
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Starts the tool's screen and calls overridePendingTransition right after startActivity so
+     * the slide animation applies to that screen change.
+     */
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // parent activity will implement this method to respond to click events
